Redemption codes are often printed or shared in groups, such as "1234 5678 9012 34", and users on Chinese keyboards can easily type full-width digits. The exchange screen only trims the ends of the input, so spaces, hyphens and full-width characters are kept. They count toward the length and are sent to the server inside the card number and password, so a valid code fails. The screen should accept such input and redeem the bare code. It should show the user the code it actually submits. Input made only of separators should not enable the button.

The click handler reads the field with getText().toString().trim(), checks that the result has at least 11 characters, and then splits it. The last 10 characters become the password and everything before them becomes the card number. Both are then passed to post. The only cleaning is trim(), which removes characters up to and including the space from the two ends. Anything inside the code stays: spaces, hyphens, tabs from a paste, or full-width forms.

The split is purely positional, so a stray character inside the code does more than add one wrong character. It shifts the boundary between card number and password. Take "1234 5678 9012 34", where the digit groups add up to 14. The trimmed string has 17 characters. The card number becomes "1234 56" and the password becomes "78 9012 34". Both values are wrong, and the server can only answer with an error. With the separators ignored, the same input gives "12345678901234", card number "1234" and password "5678901234". That matches the 14-character example the existing comment describes.

Full-width input fails in a similar way. A user with a Chinese input method in full-width mode can type "１２３４５６７８９０１２３４". That is 14 characters, so it passes the length check. It is then split into full-width strings, which the endpoint will almost certainly not match against stored ASCII codes. The full-width block from U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a fixed offset of 0xFEE0. Mapping it back is exact and cannot produce anything the user did not mean.

The enable logic has the same blind spot. afterTextChanged enables the button whenever s.length() is greater than zero. A field holding only " - " turns the button on, and a click then shows the "请输入正确的兑换码" toast. Once separators are meaningless to the code, they should not count as content for the button either.

I put the cleaning in one static helper that takes a CharSequence and returns a String. Both the click handler (passing et_exchange.getText()) and the TextWatcher (passing the Editable) can call it. Having a single definition means the button state and the submitted code can never disagree about what counts as a character. A static method also needs no activity state, so a plain unit test can exercise it without Android views.

The helper first maps full-width characters to ASCII, then drops whitespace and hyphens. The order matters: the full-width hyphen U+FF0D becomes '-', and the next check drops it. For whitespace I rely on Character.isWhitespace. It covers space, tab and line breaks, and also U+3000, the ideographic space. I still list U+3000 explicitly so the intent is obvious. The no-break space U+00A0 is not whitespace to Character.isWhitespace, and it is common in text copied from web pages, so I list it too. Everything else is kept exactly, including letter case.

I thought about also folding case, since some codes contain letters. But nothing in the code says the server compares codes case-insensitively. Upper-casing could turn a valid code into an invalid one, so case stays as typed. I also thought about reformatting the field live inside the TextWatcher, inserting or removing spaces as the user types. That fights with cursor position and IME composition, and it is much more than the problem needs. Cleaning at read time is enough.

I also want the user to see what is redeemed. When the cleaned code differs from the field's text and passes the length check, the handler writes the cleaned code back with setText and puts the cursor at the end with setSelection. The user then sees "12345678901234" rather than wondering what happened to the spaces. Writing it back also triggers afterTextChanged, but the cleaned text is not empty, so the button simply stays enabled. When the code is too short, I leave the field alone so the user can fix what they typed.

The password length and the minimum length are currently bare numbers repeated in the split. I am changing exactly these lines, so I name them as CARD_PASSWORD_LENGTH (10) and MIN_CODE_LENGTH (the password length plus one). The limits are the same as today. The existing comments about 11 characters and the 14-character example stay true, and so does the comment about the last 10 characters being the password. I add a line above the read that explains the cleaning. I also rewrite the TextWatcher comment, because "while the field holds text" is no longer exact: it now means text other than separators.

The post method's javadoc gains a remark that both arguments arrive already cleaned. The request itself does not change. The same URLs, the same parameter names cardNo, password and user, and the same response handling are all kept, so nothing the server relies on moves. For an input that is already a bare ASCII code, such as "12345678901234", the cleaned string equals the trimmed string. No write-back happens, and post receives the same two values as before.

There are a few edge cases. A field of only separators cleans to an empty string, so the button stays disabled and a click cannot reach the length check. A code that is long enough only because of separators, like "1234-5678-9" (11 characters, 9 digits), passed the check before and was sent in pieces. It now cleans to 9 characters and gets the existing toast, which is the honest answer. Control characters other than whitespace are not stripped. trim() used to drop them at the ends, but they are not something a user types, and if one slips in, the server rejects the code as it would have before.

Nothing outside this screen needs to change. The vip center and the wallet screen open it with readyGo and a bundle carrying the mode. Neither depends on how the code is parsed, and the extras, hint and title logic are untouched. The helper is package-visible and static, so it adds no public surface that other classes might come to rely on by accident.

A test should pin the helper's behaviour on a few inputs. "1234 5678 9012 34" must give "12345678901234". The full-width 14-digit string must give the ASCII digits. "ab-CD\u00A0ef" must give "abCDef", with case preserved. " - " must give "". A null input must give "". I would also check the split through the constants: a 14-character cleaned code must yield a 4-character card number and a 10-character password. An 11-character one must yield a 1-character card number, and a 10-character one must be rejected.

Manually, I would type a grouped code and see the field replaced by the bare digits before the dialog appears. Then I would enter only spaces and confirm the button stays disabled.

@@ -45,6 +45,12 @@
      */
     String mode="vip";
 
+    /** Number of trailing characters of a code that form the card password. */
+    static final int CARD_PASSWORD_LENGTH = 10;
+
+    /** Shortest accepted code: the password plus at least one card-number character. */
+    static final int MIN_CODE_LENGTH = CARD_PASSWORD_LENGTH + 1;
+
     @BindView(R.id.et_exchange)
     EditText et_exchange;
 
@@ -56,16 +62,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_exchange:
-                String num = et_exchange.getText().toString().trim();
+                // Separators and full-width characters are cleaned out before the length check,
+                // so a code printed in groups such as "1234 5678 9012 34" is read as 14 characters.
+                String num = normalizeCode(et_exchange.getText());
                 // Codes shorter than 11 characters are rejected so the card number keeps at least
                 // one character; a 14-character code gives a 4-character card number and a
                 // 10-character password.
-                if (num.length() < 11){
+                if (num.length() < MIN_CODE_LENGTH){
                     com.support.util.common.T.showShort(context,"请输入正确的兑换码");
                 }else {
+                    // Show the user the exact code being redeemed when cleaning changed it.
+                    if (!num.equals(et_exchange.getText().toString())) {
+                        et_exchange.setText(num);
+                        et_exchange.setSelection(num.length());
+                    }
                     // the last 10 characters are the card password, the rest is the card number
-                    String cardNo = num.substring(0,num.length()-10);
-                    String password = num.substring(num.length()-10,num.length());
+                    String cardNo = num.substring(0,num.length()-CARD_PASSWORD_LENGTH);
+                    String password = num.substring(num.length()-CARD_PASSWORD_LENGTH,num.length());
                     post(cardNo,password);
                 }
                 break;
@@ -108,9 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the field holds text; its state before the
-                // first edit comes from the layout.
-                int len = s.length();
+                // The button is enabled only while the field holds something other than
+                // separators; its state before the first edit comes from the layout.
+                int len = normalizeCode(s).length();
                 if(len > 0){
                     bt_exchange.setEnabled(true);
                 }else {
@@ -157,8 +170,34 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {return BaseAppCompatActivity.TransitionMode.RIGHT;}
 
     /**
-     * Sends the card number, password and the user's conversation id; wallet mode uses the
-     * gift-card endpoint in place of the default card endpoint.
+     * Turns typed or pasted text into the bare code the server expects. Full-width letters,
+     * digits and punctuation become their ASCII forms, then whitespace (including the full-width
+     * space and the no-break space) and hyphens are dropped wherever they stand. Every other
+     * character is kept unchanged, so case and order are left as typed.
+     */
+    static String normalizeCode(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // the full-width block mirrors ASCII '!'..'~' at a fixed offset
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the card number, password (both already cleaned of separators and full-width
+     * characters) and the user's conversation id; wallet mode uses the gift-card endpoint in
+     * place of the default card endpoint.
      */
     public void post(String cardNo,String password) {
 
